The create-document background task is harder to follow than it needs to be. The creation step threads a nullable result through try, catch and finally before anything uses it, and the completion step wraps its whole body in an "is the owner active" block with a nested if/else. Please restructure both steps so each outcome reads directly. The order of effects, the logging and the pending-state handling must stay exactly as they are.

In doInBackground the method declares `client` and `fileUri` as null up front. It assigns both inside a try, logs any exception in the catch and releases the client in finally. Only after all that does it check `fileUri` to decide whether to save the navigation stack. The mutable, null-initialised result is the old pre-return idiom. The reader has to trace three blocks to learn that "null means creation failed". onPostExecute has a similar shape. Everything sits inside `if (DeviceInfo.isActive(owner))`. Inside that is an if/else, and inside the else another if. The comment at the end has to explain that pending is cleared only within the outer block.

For creation I want a small private helper. It acquires the client, returns the created Uri straight from the try, returns null from the catch after logging, and still releases the client in finally. doInBackground then reads as "create, save on success, return". Try-with-resources on ContentProviderClient would be tidier still. However, it only implements AutoCloseable on newer platform levels, and the file already routes release through `IoUtils.releaseQuietly`, so I keep that call. One detail matters. Today `owner.getCurrentDirectory()` runs outside the try, while the dereference `curDir.derivedUri` runs inside it. A null directory therefore produces a logged exception and a null Uri, not a crash. The helper keeps that split: it fetches `curDir` before the try and dereferences it inside. The stack save stays outside the try in doInBackground, so an exception from saving still propagates as it does now rather than being swallowed.

For completion, a guard clause returns early when the owner is inactive. That states the "leave it untouched, pending included" rule in one place. The failure branch folds into `else if (!owner.handleFlags(...))`. The sequence stays the same: finish on success; otherwise handleFlags gets the first chance and showError(R.string.save_error) runs only when it returns false; then setPending(false). Both comments get rewritten so they still describe the code they sit beside.

Two examples. First, suppose createDocument returns a Uri. Today fileUri is assigned, the client is released, the stack is saved and the Uri is returned. With the helper, the Uri is returned from the try and the client is released in finally. doInBackground then sees a non-null Uri, saves the stack and returns it. Same effects, same order. Second, suppose createDocument throws. Today the exception is logged, fileUri stays null, no save happens and null is returned. With the helper, the catch logs and returns null, and doInBackground skips the save. Then, if the owner is inactive in onPostExecute, both versions do nothing and pending stays true. If it is active and handleFlags returns true, neither shows the save error, and both clear pending.

A test should pin down four things: that the client is released on both the success and the exception path, that a thrown create leads to no stack save, that an inactive owner keeps pending set, and that the save error appears only when handleFlags returns false.

@@ -35,22 +35,7 @@
 
     @Override
     protected Uri doInBackground(Void... params) {
-        final ContentResolver resolver = owner.getContentResolver();
-        final FileEntry curDir = owner.getCurrentDirectory();
-        ContentProviderClient client = null;
-        Uri fileUri = null;
-
-        try {
-            // The client is held across the create call and released in finally whether or not
-            // creation throws; any exception is logged and leaves fileUri null.
-            client = IoUtils.acquireClient(resolver, curDir.derivedUri.getAuthority());
-            fileUri = FileUris.createDocument(resolver, curDir.derivedUri, displayName, mimeType);
-
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-        } finally {
-            IoUtils.releaseQuietly(client);
-        }
+        final Uri fileUri = createInCurrentDirectory();
 
         // The stack is saved only on success, so a failed create leaves the saved navigation state
         // as it was.
@@ -61,22 +46,37 @@
         return fileUri;
     }
 
+    private Uri createInCurrentDirectory() {
+        final ContentResolver resolver = owner.getContentResolver();
+        final FileEntry curDir = owner.getCurrentDirectory();
+        ContentProviderClient client = null;
+        try {
+            // The client is held across the create call and released in finally whether or not
+            // creation throws; any exception is logged and null is returned.
+            client = IoUtils.acquireClient(resolver, curDir.derivedUri.getAuthority());
+            return FileUris.createDocument(resolver, curDir.derivedUri, displayName, mimeType);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return null;
+        } finally {
+            IoUtils.releaseQuietly(client);
+        }
+    }
+
     @Override
     protected void onPostExecute(Uri fileUri) {
-        if (DeviceInfo.isActive(owner)) {
-            if (fileUri != null) {
-                BrowseFragment.finishWithResult(owner, fileUri);
-            } else {
-                final FileEntry curDir = owner.getCurrentDirectory();
-                // handleFlags gets the first chance to explain a failure from the directory's
-                // flags; the generic save error is shown only when it returns false.
-                if (!owner.handleFlags(curDir.flags)) {
-                    owner.showError(R.string.save_error);
-                }
-            }
-            // Pending is cleared only inside the active check, so an owner that is no longer
-            // active keeps it set.
-            owner.setPending(false);
+        // An owner that is no longer active is left untouched, so it keeps pending set.
+        if (!DeviceInfo.isActive(owner)) {
+            return;
         }
+
+        if (fileUri != null) {
+            BrowseFragment.finishWithResult(owner, fileUri);
+        } else if (!owner.handleFlags(owner.getCurrentDirectory().flags)) {
+            // handleFlags gets the first chance to explain a failure from the directory's
+            // flags; the generic save error is shown only when it returns false.
+            owner.showError(R.string.save_error);
+        }
+        owner.setPending(false);
     }
 }
